The personal-center resolver silently drops any blank field in the response, such as an empty balance or totalFlow, and leaves whatever default the UserLevelInfo model holds. A screen that receives the object therefore has no say in what stands for a value the server did not supply. Let whoever creates the resolver optionally give one text, for instance "--", to be set for every blank field among the seven it reads. Creating it with only a handler must keep working as today, and so must fields that do carry a value.

The resolver reads seven strings from resultObj: balance, score, usedFlow, userAge, currMonthConsume, totalFlow and stateDesc. Each follows the same pattern: fetch the string, test it with TextUtils.isEmpty, and call the setter only when there is something in it. A blank value therefore disappears, and the new UserLevelInfo keeps its own default for that property. The comment above the first field states this outright, so it is deliberate and not an oversight.

The awkward part is who gets to decide what a missing figure looks like. Right now it is the model, through its defaults, and the code creating the resolver has no way to influence it. A receiver of the success message could patch the object afterwards, but it would have to repeat a blank check for each property, and it would have to know the odd mapping in which totalFlow lands in setExtraOne and stateDesc in setExtraTwo. The resolver already holds both the mapping and the blank check, so the choice belongs here.

I want one optional text, given at construction and kept for the life of the resolver. Construction is the natural moment because parse is reached through onSuccess, which only receives the response, so there is no later point at which a caller could hand over an extra argument. A final field also means the text cannot change between the request going out and the answer coming back.

The existing constructor takes only a handler, and MyMobileFragment creates the resolver with exactly that. I keep that constructor and let it delegate to the new one with null, meaning no text was chosen. That call compiles unchanged, and the screen behind it keeps receiving the same object until someone decides to pass a text.

For the fields themselves, the obvious route is an else branch on every check that sets the text instead. That means naming each setter twice and repeating the same decision seven times, with a fair chance that one of them drifts. I prefer a small private method that reads a key and returns the supplied text when the value is empty. Each field then changes only in where its string comes from, and the isEmpty check in front of the setter stays as it is.

Keeping those checks is what makes the default case fall out without special handling. With no text supplied, the method returns null for a blank field, the check rejects it, and the setter is not called, just as now. An empty text behaves the same way: it is returned, it is empty, and it is skipped. So null and the empty string both mean that the option is off, and I say so in the constructor's comment so that nobody expects an empty text to overwrite a default.

Take a resultObj with balance "12.50" and totalFlow "". Under the present lines setBalance receives "12.50" and setExtraOne is never called. With the resolver built from a handler and "--", setBalance still receives "12.50", because a non-empty value is returned untouched, and setExtraOne now receives "--". Built from the handler alone, the same response gives the present result: setBalance gets "12.50" and setExtraOne is left alone.

A second example is a score of "0". That is a non-empty string, so it is passed to setScore today and will be afterwards, with or without a text. This matters, because a real zero must not be mistaken for a missing figure. A value made only of spaces also counts as non-empty under TextUtils.isEmpty, and I leave that reading alone; widening what blank means would change results for existing callers, which is a separate question.

A key that is absent altogether goes through the same path as long as JsonUtils.getString answers with null or an empty string for it. The current code calls it without catching anything and checks the result for emptiness, so that is probably what it does, but it is worth confirming before relying on the text for absent keys.

I apply the text to all seven fields, including stateDesc, which is a description and not a figure. Leaving one out would make the option harder to explain, and a caller who wants the old treatment for everything can omit the text. The cost is that a caller who opts in gets the text in every string property set here, so any code that turns one of them into a number has to cope with it. Since the option is off by default, that only concerns whoever turns it on.

Nothing about the messages changes. The header describes one message per branch, 2004318071 with the filled object or 1002159035 for a failure, and the new text only affects what the object contains. I add a sentence about it to that header, and the comment above the fields needs rewording, because its claim that blank fields are skipped will hold only when no text is given. The remarks there about differently named setters remain correct.

A test should pin down three things by calling parse with a handler that captures the message. With a text and a mix of filled and blank fields, the filled ones arrive unchanged and each blank one carries the text, with totalFlow and stateDesc checked through their extra properties because that mapping is the easiest to get wrong. With the handler alone, blank fields keep the defaults of a fresh UserLevelInfo. With an empty text, the result equals the one from the handler alone.

@@ -2,7 +2,8 @@
  * Turns the personal-center JSON response into one UserLevelInfo and posts it to the supplied
  * Handler. onSuccess hands the body to parse, which walks myCenter_node and then resultObj. Every
  * branch ends in exactly one message: what 2004318071 with the filled object, or what 1002159035
- * for each failure, network errors included.
+ * for each failure, network errors included. A caller may supply a text that stands in for the
+ * fields resultObj leaves blank; it changes only the content of the object, never the message.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -20,8 +21,21 @@
  */
 public class MyCenterResolver extends BaseHttpResponseHandler {
 
+	// Set for each field the response leaves blank; when null or empty, such fields are skipped.
+	private final String blankText;
+
 	public MyCenterResolver(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * @param handler   receives the single result message
+	 * @param blankText text to set for every blank field of resultObj, for example "--";
+	 *                  null or empty leaves UserLevelInfo's defaults in place
+	 */
+	public MyCenterResolver(Handler handler, String blankText) {
 		super(handler);
+		this.blankText = blankText;
 	}
 
 	@Override
@@ -32,6 +46,18 @@
 	@Override
 	public void onSuccess(Object response) {
 		parse((JSONObject) response);
+	}
+
+	/**
+	 * Reads one field of resultObj, giving blankText in place of an empty value. The result is
+	 * still empty when no blankText was supplied, so it has to be checked before it is set.
+	 */
+	private String getFieldText(JSONObject obj, String key) {
+		String value = JsonUtils.getString(obj, key);
+		if (TextUtils.isEmpty(value)) {
+			return blankText;
+		}
+		return value;
 	}
 
 	public void parse(JSONObject jobj) {
@@ -56,36 +82,36 @@
 					JSONObject obj = JsonUtils.getJsonObject(myCenterNode, "resultObj");
 					if (obj != null) {
 						UserLevelInfo info = new UserLevelInfo();
-						// Blank fields are skipped, leaving UserLevelInfo's defaults. Several keys
-						// land in differently named setters: userAge goes to setUsedAge,
+						// Blank fields take blankText when one was supplied; otherwise they are
+						// skipped, leaving UserLevelInfo's defaults. Several keys land in
+						// differently named setters: userAge goes to setUsedAge,
 						// currMonthConsume to setCurrentMonth, totalFlow to setExtraOne and
 						// stateDesc to setExtraTwo.
-						String balance = JsonUtils.getString(obj, "balance");
+						String balance = getFieldText(obj, "balance");
 						if (!TextUtils.isEmpty(balance)) {
 							info.setBalance(balance);
 						}
-						String scroe = JsonUtils.getString(obj, "score");
+						String scroe = getFieldText(obj, "score");
 						if (!TextUtils.isEmpty(scroe)) {
 							info.setScore(scroe);
 						}
-						String usedFlow = JsonUtils.getString(obj, "usedFlow");
+						String usedFlow = getFieldText(obj, "usedFlow");
 						if (!TextUtils.isEmpty(usedFlow)) {
 							info.setUsedFlow(usedFlow);
 						}
-						String userAge = JsonUtils.getString(obj, "userAge");
+						String userAge = getFieldText(obj, "userAge");
 						if (!TextUtils.isEmpty(userAge)) {
 							info.setUsedAge(userAge);
 						}
-						String currMonthConsume = JsonUtils.getString(obj,
-								"currMonthConsume");
+						String currMonthConsume = getFieldText(obj, "currMonthConsume");
 						if (!TextUtils.isEmpty(currMonthConsume)) {
 							info.setCurrentMonth(currMonthConsume);
 						}
-						String totalFlow = JsonUtils.getString(obj, "totalFlow");
+						String totalFlow = getFieldText(obj, "totalFlow");
 						if (!TextUtils.isEmpty(totalFlow)) {
 							info.setExtraOne(totalFlow);
 						}
-						String stateDesc = JsonUtils.getString(obj, "stateDesc");
+						String stateDesc = getFieldText(obj, "stateDesc");
 						if (!TextUtils.isEmpty(stateDesc)) {
 							info.setExtraTwo(stateDesc);
 						}
